The actual-earnings ranking list shows each entry's teacher avatar and name, but tapping them does nothing. The screen has no way to learn which teacher was tapped, so it cannot open that teacher's page or react in any other way. The list should offer an optional callback for taps on a row's head image or teacher name, reporting the row's position and its entry. Screens that do not use the callback must behave as they do now, with those views not clickable. Recycled rows must report the entry they currently show.

The adapter backs a ranked list of LiveModel3 records. getView inflates item_live_shizhanshouyi once per row view and caches the child views in a myHolder kept in the view's tag. Each call fills the rank badge, the text fields and the profit colours, then loads the head image into holder.headImage through Glide. Nothing in the row reacts to touch. The adapter never calls setOnClickListener, and it has no way to pass anything back to the screen that owns it.

The screen builds the adapter with its activity and a list of LiveModel3. The head image and teacherText are the parts of a row that point at a teacher, and getAdmin_name and getAdmin_head already feed them. A screen that wants to act on a tapped teacher could only use the list's own item click, which is probably set up in the activity if it exists at all. That fires for the whole row, and it leaves the activity to map a position back to a record itself. A callback aimed at the teacher views, which hands over the position and the record together, is the piece that is missing.

I want the callback to be optional and off by default. The adapter gains a nullable OnTeacherClickListener field with a public setter and getter. The interface has one method, onTeacherClick(int position, LiveModel3 item), and sits at the end of the class next to myHolder. The constructor stays unchanged, so new ActualEarningsListAdapter(ActualEarningsListActivity.this, liveModels) compiles and behaves exactly as before. A screen that never calls the setter gets the current rows.

Recycling is the real point of care. If getView created a new anonymous listener on every call and captured the final position parameter, it would work, but it would allocate a listener for each row each time the list scrolls. The holder already exists so that repeated work happens once per row view. I follow the same pattern. The inflate branch builds one View.OnClickListener per row view and stores it in the holder as teacherClick. The listener does not capture a position. It reads rowHolder.position when the tap happens. Because holder is not final in getView, I take a final copy, rowHolder, for the anonymous class to use.

On every getView call, after the Glide load, I set holder.position to the current position, whether the row view is new or recycled. A row view first built for position 0 and later reused for position 12 therefore reports 12 when tapped, not 0. This is the same reasoning the existing comments give for setting every badge and colour branch on each call, since a recycled row must never keep state from an earlier position.

Wiring depends on whether a listener is set at draw time. When teacherClickListener is not null, headImage and teacherText both receive holder.teacherClick. When it is null, both get setOnClickListener(null). There is a detail here. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave the two views clickable and able to swallow presses. That would break the "behave as today" promise for screens without a listener, and for screens that clear their listener later. So the null branch also calls setClickable(false) on both views.

When the setter runs after rows are already on screen, those rows still have their old wiring until they are drawn again. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new state straight away. That call is cheap here, because getView already repaints every field on each call and the holder avoids new lookups.

The tap goes through a private dispatchTeacherClick(int position). It checks two things before reading the list. First, the listener may have been cleared between drawing and tapping. Second, items is the caller's own list held by reference, as the file comment says, so the caller can shrink it before the list redraws. A row drawn for position 7 could then be tapped when items has only five entries, and items.get(7) would throw. The method returns quietly if the listener is null or the position falls outside 0 to items.size() - 1. Otherwise it calls onTeacherClick with the position and items.get(position). Passing the record saves every caller the getItem cast, which returns Object.

Here is a worked example with a list of three entries. In the current code, tapping the head image in the second row does nothing that the adapter controls. With the new lines and a listener set, that row's getView stores holder.position = 1 and attaches teacherClick, so the tap calls onTeacherClick(1, items.get(1)). Tapping the teacher name in the same row gives the same call. With no listener set, the second row's head image and name get a null listener and setClickable(false), which matches today's rows.

A second example covers the stale case. A row shows position 4, and the caller then trims the list to three entries without the list redrawing. A tap on that row reaches dispatchTeacherClick(4). Since 4 is not below items.size(), which is 3, it returns without calling the listener and without an IndexOutOfBoundsException. After the next redraw, the row either shows a valid position again or is no longer used.

I choose only the head image and teacherText as targets. They are the two views that stand for the teacher. Name, code, period and profit describe the stock or the record, and the row as a whole may already belong to the list's item click, so I leave those alone. The ranking badge, colours, text and Glide call stay exactly as they are. The new lines that set the position and wire the views come after all of them, so none of the existing painting order changes.

The file's doc comments need to match. The header comment gains a sentence about the optional tap callback, and says that without a listener the views stay unclickable. The myHolder comment gains a note on its two new fields, position and teacherClick. The field and setter get short comments saying null means off and that the setter redraws visible rows. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several points. With no listener, both views report isClickable() as false after getView, including on a recycled view that earlier had a listener. With a listener, a tap on the head image or the teacher name delivers the position the view currently shows, along with the same LiveModel3 instance that is in items at that position. A view built at position 0 and rebound to position 2 must report 2. A tap after the list shrinks below the stored position must not call the listener and must not throw. Setting the listener to null after it was set must stop further callbacks.

Taken together, the change adds one public interface and one setter and getter pair, and keeps the constructor and every existing getter as they are. Callers that ignore the new method see no difference. Callers that use it get the tapped teacher's record directly and correctly even as rows are recycled.

@@ -4,7 +4,8 @@
  * tag; later calls for a recycled row reuse that holder. Each row gets a rank badge chosen by its
  * position, the record's text fields, a colour and sign picked from profit_color, and a
  * circle-cropped head image loaded by Glide. The caller's list is kept by reference, so changes to
- * it appear once the list redraws.
+ * it appear once the list redraws. An optional OnTeacherClickListener is told when the head image
+ * or teacher name of a row is tapped; without one those views stay unclickable.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<LiveModel3> items;
     private LayoutInflater inflater;
+    /**
+     * Told when a row's head image or teacher name is tapped. Null means those views are not
+     * clickable, which is the state every adapter starts in.
+     */
+    private OnTeacherClickListener teacherClickListener;
 
     public ActualEarningsListAdapter(Context context, List<LiveModel3> items) {
         this.context=context;
@@ -59,6 +65,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Sets the callback for taps on a row's head image or teacher name, or clears it when null.
+     * Rows already on screen are redrawn so they pick up the change straight away.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return teacherClickListener;
     }
 
     @Override
@@ -81,6 +100,15 @@
             holder.yijuText = (TextView) convertView.findViewById(R.id.tv_shizhanshouyi_yiju_1);
             holder.teacherText = (TextView) convertView.findViewById(R.id.tv_shizhanshouyi_teacher_1);
             holder.headImage = (ImageView) convertView.findViewById(R.id.iv_shizhanshouyi_teacher_1);
+            // One listener per row view. It reads the holder's position when the tap happens, so
+            // a recycled row reports the entry it currently shows, not the one it was built for.
+            final myHolder rowHolder = holder;
+            holder.teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeacherClick(rowHolder.position);
+                }
+            };
             // The tag carries the holder, so a recycled convertView skips all eleven findViewById
             // lookups.
             convertView.setTag(holder);
@@ -131,12 +159,39 @@
         // pending for its old row.
         Glide.with(context).load(items.get(position).getAdmin_head()).apply(new RequestOptions().transform(new GlideCircleTransform(context))).into(holder.headImage);
 
+        // Record which entry the row shows now, then wire or unwire the teacher views to match
+        // the current listener. setOnClickListener(null) still leaves a view clickable, so the
+        // flag is cleared by hand to stop the views swallowing presses meant for the row.
+        holder.position = position;
+        if (teacherClickListener != null) {
+            holder.headImage.setOnClickListener(holder.teacherClick);
+            holder.teacherText.setOnClickListener(holder.teacherClick);
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.teacherText.setOnClickListener(null);
+            holder.teacherText.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
+     * Hands a tap to the listener with the entry at the given position. The listener may have been
+     * cleared, or the list shrunk, between the row being drawn and the tap, so both are checked
+     * before the entry is read.
+     */
+    private void dispatchTeacherClick(int position) {
+        if (teacherClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        teacherClickListener.onTeacherClick(position, items.get(position));
+    }
+
+    /**
      * Per-row cache of child views. perLabel and profitSign are recoloured together with
-     * profitText.
+     * profitText. position is the entry the row last showed, and teacherClick is the row's own
+     * tap handler for headImage and teacherText.
      */
     class myHolder{
         RelativeLayout rankLayout;
@@ -150,6 +205,15 @@
         TextView yijuText;
         TextView teacherText;
         ImageView headImage;
+        int position;
+        View.OnClickListener teacherClick;
+    }
+
+    /**
+     * Receives taps on a row's head image or teacher name, with the row's position and entry.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, LiveModel3 item);
     }
 
 }
